Stepping through the incentive history asks the host for a full report on every tap of the week buttons, even when the user is only passing through a week. Someone tapping back several weeks loads reports nobody reads. A quick run of taps should cost one report, for the week where the user stops. A short delay before that request is acceptable, and leaving the screen may drop a request still waiting.

The header comment says that each click moves the window and that getIncentiveReport then passes the bounds to the host. The function does this directly: if the host is AgentTagBasedIncentivesActivity, it formats startDate and endDate and calls the host at once. Nothing connects one call with the next, so the number of report requests equals the number of clicks. Each request probably means a server round trip followed by a list refill, which makes it by far the most expensive part of a click.

Take a window of the 22nd to the 28th and three backward taps, 200 ms apart. The present lines make three host calls, for the 15th to the 21st, the 8th to the 14th and the 1st to the 7th, although only the last window is still wanted. With a 300 ms wait that restarts on every tap, the host gets one call, for the 1st to the 7th, 300 ms after the last tap. A single tap still makes exactly one call with the same arguments, but it goes out 300 ms later than today. That delay is the price of the change, and it is small next to a report load.

I want the wait inside getIncentiveReport, so that its callers stay as they are. The present body becomes a Runnable that reads startDate and endDate when it runs, so it needs no copy of the bounds and always asks for the latest window. Ignoring taps while a report is loading would also reduce the requests, but it would stop the user from moving quickly through the weeks. Reusing one date formatter would save only a little work per tap and leave every request in place.

The wait must not outlive the view. onCreateView resets the shared bounds to the last seven days, so a request left over from an earlier view could ask for a window the user never stepped to. onDestroyView therefore cancels it. I use a Handler on the main looper and not postDelayed on one of the views, because a fragment's view can already be detached from its window when onDestroyView runs, and View.removeCallbacks does not then reach a message that was posted while the view was attached. The host check stays in the Runnable, so under any other host still nothing is requested.

A test should click back three times without advancing the main looper and expect no host call, then advance it by 300 ms and expect one call with the last window's bounds. A second test should destroy the view during the wait and expect no call. Any existing test that expects the request immediately after a click would have to advance the looper first, and that still has to be checked. The tab adapter creates the fragment with its no-argument constructor, which stays valid. The header comment also has to change, because it ties a request to every move.

@@ -2,13 +2,15 @@
  * Shows incentive history one seven-day window at a time, with buttons that step the window a week
  * back or forward. The window bounds live in companion fields that every instance shares;
  * onCreateView resets them to the last seven days ending now, and each click moves them with the
- * now calendar as a cursor. After each move, getIncentiveReport passes the bounds to the host
- * activity. refreshData fills the list and the whole-number total, or shows the empty-history
- * text.
+ * now calendar as a cursor. getIncentiveReport waits for a short pause in the clicks and then
+ * passes the bounds to the host activity, so a quick run of clicks makes one request. refreshData
+ * fills the list and the whole-number total, or shows the empty-history text.
  */
 package com.obvalin.fragment.tagbasedincentives
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,11 +104,32 @@
         rvWeekReport.adapter = incentiveHistoryAdapter
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView resets the window, so a request still waiting is out of date.
+        reportHandler.removeCallbacks(reportRequest)
+        super.onDestroyView()
+    }
+
+    private val reportHandler = Handler(Looper.getMainLooper())
     /**
-     * Formats both bounds with date and time of day and hands them to the host only when it is
-     * AgentTagBasedIncentivesActivity; under any other host nothing is requested.
+     * How long the window must stay unchanged before its report is requested.
+     */
+    private val reportDelayMillis = 300L
+
+    /**
+     * Restarts the wait on every call, so only the window the user stops on is requested.
      */
     private fun getIncentiveReport() {
+        reportHandler.removeCallbacks(reportRequest)
+        reportHandler.postDelayed(reportRequest, reportDelayMillis)
+    }
+
+    /**
+     * Reads the bounds when it runs, not when it is posted. Formats both with date and time of day
+     * and hands them to the host only when it is AgentTagBasedIncentivesActivity; under any other
+     * host nothing is requested.
+     */
+    private val reportRequest = Runnable {
         if (lifecycleActivity is AgentTagBasedIncentivesActivity) {
             (lifecycleActivity as AgentTagBasedIncentivesActivity).getIncentiveReport(DateUtils.getInstance().getFormattedDate(startDate!!, "yyyy-MM-dd HH:mm:ss"), DateUtils.getInstance().getFormattedDate(endDate!!, "yyyy-MM-dd HH:mm:ss"), false)
         }
